A device that advertises the standard rollback-on-error capability is treated as if it also supported the separate rollback capability. As a result, checkpoint and rollback operations may be offered to devices that cannot perform them. Capability names in the hello should only be recognised when the whole name appears in the URN, not when it is merely the start of a longer word.

When the session builds its ability set from the server hello, each advertised URN is tested against every row of CAPABILITY_BITS. A row matches if its string occurs anywhere in the URN, and its bit is then ORed into the volume. The comment above that loop says outright that matching is by substring. This breaks on a standard RFC 6241 capability, urn:ietf:params:netconf:capability:rollback-on-error:1.0. That URN contains ":rollback", so it sets 1024, the rollback bit. The datastore check probably maps CHECKPOINT to that bit, so EditConfigArg would accept a checkpoint target on a device that only offers rollback-on-error. The same weakness applies to any row whose name is the first part of a longer, unrelated capability name, such as a hypothetical ":startup-config" or "/synchronize".

The root cause is that a match never checks what follows the matched text. Real capability URNs separate their parts with ':' or '/', and a query begins with '?', as in ":url:1.0?scheme=http". So I treat a hit as valid only when the character right after it is one of those three, or the hit reaches the end of the URN. I leave the leading side alone. The rows already carry their own leading ':' or '/', and "get-next" has deliberately been matched without one, so changing that side could drop bits on devices that work today. I also considered splitting the URN into segments and comparing them exactly. That would change the meaning of rows that begin with a delimiter and of "get-next", and it creates more strings on every hello. A small helper that scans with indexOf and checks the following character keeps the table untouched. It also keeps the rule that one URN can set several bits.

The helper has to keep looking after a rejected hit. A URN may contain an unbounded prefix first and a proper one later, so after each rejection it resumes from index + 1 rather than giving up. The base-version check with startsWith is a separate test and stays as it is. The comment above the loop has to change, because it states the old substring behaviour. Its ":candidate" example still holds, since that name is followed by ':' in the standard URN.

Here are two examples. For "urn:ietf:params:netconf:capability:rollback-on-error:1.0" together with the base 1.0 URN, the present code gives 1 | 1024 = 1025. The new code rejects the ":rollback" hit because '-' follows it, and the result is 1. For "urn:ietf:params:netconf:capability:candidate:1.0" with the base URN, both versions give 5. For a rollback URN written with slashes, such as ".../capability/rollback/1.0", the "/rollback" row is followed by '/', so 1024 is still set.

A test should check that rollback-on-error alone no longer yields bit 1024. It should also check that the standard writable-running, candidate, startup, url and xpath URNs give the same bits as before, including url with a '?scheme=' query. A name at the very end of a URN should still match, and a URN with a rejected hit followed by a valid one should still set the bit.

@@ -45,14 +45,42 @@
                 volumn |= 1;
             }
             for (String[] bit : CAPABILITY_BITS) {
-                // Matching is by substring, so one URN can set several bits. For example, a URN
-                // containing ":candidate" adds 4, which gives 5 together with a base URN.
-                if (capability.contains(bit[0])) {
+                // A row matches only as a whole name: the text after it must be ':', '/', '?' or the
+                // end of the URN, so ":rollback" does not match ":rollback-on-error". One URN can
+                // still set several bits. For example, a URN containing ":candidate:" adds 4, which
+                // gives 5 together with a base URN.
+                if (containsName(capability, bit[0])) {
                     volumn |= Integer.parseInt(bit[1]);
                 }
             }
         }
         return new NetconfAbility(volumn);
+    }
+
+    /**
+     * 判断能力 URN 中是否含有完整的能力名：匹配处之后须紧跟 ':'、'/'、'?' 或到达结尾
+     *
+     * @param capability 能力 URN
+     * @param name 能力名
+     * @return 含有完整能力名返回 true
+     */
+    private static boolean containsName(String capability, String name) {
+        int from = 0;
+        while (true) {
+            int index = capability.indexOf(name, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + name.length();
+            if (end == capability.length() || isDelimiter(capability.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isDelimiter(char ch) {
+        return ch == ':' || ch == '/' || ch == '?';
     }
 
     /**
